A product tile's analytics always report the member-only price when the tile has one, whoever is shopping. A shopper who is not in the loyalty programme is then recorded as seeing a price they cannot pay, with the regular price as the "was" price and a member-price badge. Let callers of toProductTileAnalyticsData pass isLoyaltyMember to say whether the shopper is a member. For a non-member, the product data must carry the regular price, the tile's own was price, and the badge the tile would have without a member price. Calls that do not pass it must keep today's results.

The product schema decides between two prices by looking only at the tile. If pricing.memberOnlyPrice is non-null, it is reported as price, pricing.price moves into wasPrice, and loyaltyBadge becomes member-price. Nothing in that decision concerns the shopper, and toProductTileAnalyticsData accepts only qty, so a caller that knows the shopper is not a member has no way to say so. The analytics then claim a discount that this shopper does not get.

The three fields have to move together. Today each of them tests pricing.memberOnlyPrice != null for itself: once for the badge, once for price and once for wasPrice. If I added a membership condition to each test separately, one could easily be missed, and a tile could report the regular price beside a member-price badge. I therefore want a single helper that answers which member-only price applies, with null meaning that none does, and I want all three fields to depend on its answer.

That helper, applicableMemberPrice, returns pricing.memberOnlyPrice through takeIf on the membership flag. It is null in two cases: the tile has no member-only price, or the shopper is not a member. Returning the price rather than a Boolean is useful, because price can then be written as the applicable member price or else pricing.price, followed by the existing toPriceFloat conversion. A Boolean would lose the null check that lets the compiler treat the member price as non-null. I leave the helper's return type inferred, so it simply follows the type of pricing.memberOnlyPrice.

The flag has to come from the caller. I could try to infer membership from the tile, for instance by treating a tile with a pcoDeal as a member's tile, but pcoDeal describes an offer on the product and says nothing about who is looking at it. Another way would be for callers to clear memberOnlyPrice on the state before converting it. That would push a reporting rule into every call site, and the state is probably also what the tile is drawn from, so changing it for the sake of analytics is the wrong trade.

For the public entry point I prefer a second overload to a new defaulted parameter on the existing function. In Kotlin source a defaulted parameter would look compatible, but it would change the JVM signature, which matters to already compiled callers and to any Java code that passes qty explicitly. With an overload, the existing function keeps its signature and delegates with isLoyaltyMember = true, which reproduces the present rule exactly. The new overload takes isLoyaltyMember first, without a default, so a call with no arguments or with a lone Int still resolves to the old function.

Take a tile with memberOnlyPrice 3.99, price 4.99, wasPrice 5.99 and a non-null pcoDeal. Under the present lines every shopper gets 3.99 converted as price, 4.99 as wasPrice, and the member-price badge. With the new overload and isLoyaltyMember = false, the same tile gives 4.99 as price, 5.99 as wasPrice, and the pc-optimum badge. With isLoyaltyMember = true, or through the old function, the result stays at 3.99, 4.99 and member-price.

Now take a tile with no memberOnlyPrice, price 4.99, no wasPrice and no pcoDeal. Today it reports 4.99 as price, and both wasPrice and loyaltyBadge are null. The new lines give the same result whichever value the flag has, because the helper returns null before membership can matter. The flag only changes anything on tiles that have a member-only price.

The badge for non-members needs a deliberate choice. One could argue that member-price should stay, since the tile may still advertise the member offer. However, the existing rule ties that badge to the price being reported, and sending it next to the regular price would suggest that 4.99 is the member price. Falling through to the pcoDeal check gives the badge the tile would have had without a member-only price. It also means that a pc-optimum deal is no longer hidden from non-members by an offer they cannot use.

The values that reach the schema keep their current vocabulary. The two badge strings are the same, no field is added, and prices still go through toPriceFloat. The regular wasPrice is still converted only when it is non-null. The flag itself is not sent, because whoever consumes these events probably expects the current shape, and a new field would be a separate decision.

The comments need attention too. The file header says that a member-only price takes precedence whenever it is present and that each mapper reads only from the tile state. The first statement becomes true only for members, and the product mapper now depends on an argument that changes its prices. The comment on productSchema also needs the non-member half of its 3.99 and 4.99 example. On the old public function I want to state that it reports a member-only price for every shopper, so that a caller who knows the membership picks the other overload.

Tests should use the first tile above and check price, wasPrice and loyaltyBadge together for both values of isLoyaltyMember, since the fault to guard against is the three fields disagreeing. A non-member case without a pcoDeal should give a null badge, and one without a regular wasPrice should give a null wasPrice. A further test should compare the old function with the new overload called with true, including a qty other than 1, to pin down that the delegation passes the quantity through.

@@ -1,10 +1,11 @@
 /*
  * Builds a ProductTileAnalyticsData from a ProductTileUiState by running one private mapper per
- * schema and copying the sponsorship flags. Each mapper reads only from the tile state, so they
- * share no state and need no call order. Without a sponsored creative, the required ad IDs fall
- * back to blank strings and the optional ad fields stay null. Without component or model
- * analytics, those schema fields are null. A member-only price, when present, takes precedence
- * over the regular price in the product schema.
+ * schema and copying the sponsorship flags. Each mapper reads only from the tile state and its own
+ * arguments, so they share no state and need no call order. Without a sponsored creative, the
+ * required ad IDs fall back to blank strings and the optional ad fields stay null. Without
+ * component or model analytics, those schema fields are null. A member-only price, when present,
+ * takes precedence over the regular price in the product schema, unless the caller says that the
+ * shopper is not a loyalty member.
  */
 @file:JvmName("ProductTileAnalyticsDataKt")
 
@@ -17,6 +18,14 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.ProductTileUiState
 import com.allelin.sdui.sdk.uicomponent.util.toKebabCase
 import com.allelin.sdui.sdk.uicomponent.util.toPriceFloat
+
+/**
+ * The member-only price to report for this shopper. It is null when the tile has no member-only
+ * price or when the shopper is not a loyalty member. The price, the was price and the loyalty
+ * badge of the product schema all depend on this one answer, so they cannot disagree.
+ */
+private fun ProductTileUiState.applicableMemberPrice(isLoyaltyMember: Boolean) =
+    pricing.memberOnlyPrice?.takeIf { isLoyaltyMember }
 
 /**
  * Every field except articleNumber comes from sponsoredCreative. Only campaignId, adGroupId and
@@ -64,22 +73,31 @@
     )
 
 /**
- * When memberOnlyPrice is set, it becomes price, the regular price becomes wasPrice, and the
+ * When a member-only price applies, it becomes price, the regular price becomes wasPrice, and the
  * loyalty badge is member-price. Otherwise price and wasPrice are converted as they are, and a
  * pcoDeal gives pc-optimum. For example, memberOnlyPrice 3.99 with price 4.99 converts 3.99 as
- * price and 4.99 as wasPrice.
+ * price and 4.99 as wasPrice for a member. For a shopper who is not a member, the same tile
+ * converts 4.99 as price and the tile's own wasPrice, if any, as wasPrice.
  */
-private fun ProductTileUiState.productSchema(qty: Int): ProductSchema =
+private fun ProductTileUiState.productSchema(qty: Int, isLoyaltyMember: Boolean): ProductSchema =
     ProductSchema(
         articleNumber = articleNumber,
         title = this.title.toKebabCase(),
         uom = uom ?: "",
         liam = productId,
         quantity = qty,
-        loyaltyBadge = if (pricing.memberOnlyPrice != null) "member-price" else if (pcoDeal != null) "pc-optimum" else null,
+        loyaltyBadge = when {
+            applicableMemberPrice(isLoyaltyMember) != null -> "member-price"
+            pcoDeal != null -> "pc-optimum"
+            else -> null
+        },
         dealBadge = deal?.dealBadge,
-        price = (if (pricing.memberOnlyPrice != null) pricing.memberOnlyPrice else pricing.price).toPriceFloat(),
-        wasPrice = if (pricing.memberOnlyPrice != null) pricing.price.toPriceFloat() else pricing.wasPrice?.let { it.toPriceFloat() },
+        price = (applicableMemberPrice(isLoyaltyMember) ?: pricing.price).toPriceFloat(),
+        wasPrice = if (applicableMemberPrice(isLoyaltyMember) != null) {
+            pricing.price.toPriceFloat()
+        } else {
+            pricing.wasPrice?.let { it.toPriceFloat() }
+        },
         brand = brand?.let { it.toKebabCase() },
         productIsSponsored = isComplementarySponsored || isSpotlightSponsored,
         catalog = offerType.value,
@@ -89,11 +107,25 @@
 
 /**
  * qty defaults to 1 and is used only for the product schema's quantity. isSponsoredCreative is
- * true exactly when sponsoredCreative is non-null.
+ * true exactly when sponsoredCreative is non-null. A member-only price is reported for every
+ * shopper. Callers that know whether the shopper is a loyalty member should use the overload that
+ * takes isLoyaltyMember.
  */
 fun ProductTileUiState.toProductTileAnalyticsData(qty: Int = 1): ProductTileAnalyticsData =
+    toProductTileAnalyticsData(isLoyaltyMember = true, qty = qty)
+
+/**
+ * isLoyaltyMember decides whether a member-only price on the tile is reported. When it is false,
+ * the product schema carries the regular price, the tile's own wasPrice and the loyalty badge that
+ * the tile would have without a member-only price. It has no effect on a tile without a
+ * member-only price, nor on the other schemas.
+ */
+fun ProductTileUiState.toProductTileAnalyticsData(
+    isLoyaltyMember: Boolean,
+    qty: Int = 1,
+): ProductTileAnalyticsData =
     ProductTileAnalyticsData(
-        productSchema = productSchema(qty),
+        productSchema = productSchema(qty, isLoyaltyMember),
         adSchema = adSchema(),
         componentSchema = componentSchema(),
         isComplementarySponsored = isComplementarySponsored,
